When a chat tool widget refreshes, some of the placed widgets can miss the new list. The reload request goes out before a widget has been given its adapter, so a freshly placed one can keep stale or empty items. A widget placed while the data is still being cached is left out of the refresh altogether. With no widget placed, the new list is not stored at all, although the previous cache has already been cleared.

Each refresh should store the new list once, even with no widget placed, and every widget present when caching finishes should show it. Refreshes for specific widget ids must keep targeting only those ids.

The cache callback in `updateWidget` does four things for each widget id: it builds the views, writes the JSON, calls `notifyAppWidgetViewDataChanged`, and finally calls `updateAppWidget`. The calls themselves are right. What is wrong is their order, and the fact that the JSON write and the id lookup sit in the wrong places relative to the callback and the loop.

The notification is the first problem. It tells the framework that the collection behind `R.id.flipper` has changed, but the flipper only has an adapter once the views carrying `setRemoteAdapter` have been applied. Those views are delivered by `updateAppWidget`, which runs last. For a widget that already has the adapter from an earlier refresh this is mostly harmless. For a newly placed widget, the reload request goes out while there is nothing for it to reload, and no second request follows once the adapter is attached.

This matters more because the service intent is identical for every id: it holds only the context and the class from `getRemoteService()`. `RemoteViewsService` keeps its factories by intent, so all widgets of one type share one factory. A new widget can therefore attach to a factory that already holds an older list, and only a reload request sent after the attachment reliably asks for the current one.

Take a refresh with ids 7 and 8, where 8 has just been placed. Today the sequence is store, notify 7, update 7, store, notify 8, update 8. The notification for 8 precedes its adapter, so 8 may show whatever the factory holds at the moment it connects. With the new order the sequence is store, update 7, notify 7, update 8, notify 8. Each reload request follows the views it depends on, and the list is already stored before the first of them.

The second problem is the JSON write inside the loop. The key comes from `widgetData.type` and the value from `toolsData`, so neither depends on the id, and two ids mean writing the same thing twice. The worse case is an empty id array. The loop body never runs, so nothing is written, yet `dataHelper.deleteLastCache()` has already been called. The stored JSON then still describes the previous list, whose cached files have probably just been deleted. Writing once before the loop covers zero, one or many widgets in the same way. It also means the new list is stored when no widget is placed, which is a change that a caller can notice.

The third problem is when the ids are resolved. `allWidgetIds` is computed before `cacheWidgetData` is called, but it is used only in the callback. Caching probably involves fetching images, so some time can pass between the two. If the lookup returns only 7 and the user places widget 9 before the callback runs, the loop still covers only 7. Performing the lookup inside the callback returns both 7 and 9, and both get the new list. In the opposite case, a widget removed in the meantime is no longer in the looked-up ids.

The inherited `appWidgetIds` needs different treatment. When it is set, the refresh is meant for exactly those ids, and the updater could probably be reused with other ids while caching is under way. So I still read it up front, into `requestedWidgetIds`, and defer only the fallback lookup. If it holds only id 8, then only 8 is touched, as today. I leave the manager where it is, since resolving it early loses nothing.

I considered giving each widget its own service intent by adding the id and a distinct data value. That would give each widget a separate factory, but it would not fix a notification sent too early, and it would change what the album, anniversary and expert services receive. I also considered keeping the loop as it is and sending a second notification at the end. That would hide the ordering mistake and trigger an extra reload for every widget that already worked.

I leave `deleteLastCache()` ahead of the JSON write. It is tempting to swap them so that old files disappear only after the new list is stored. However, the helper may work out what to delete from the stored value, and in that case the swap could delete the new files. That would have to be checked in the helpers before anyone moves it.

Since the ordering is the point, I want the loop to show just that: an update, then a notification. The layout, adapter and click template are the same for every id, so they move into a small private function, `createFlipperRemoteViews`, that returns a new `RemoteViews` on each call. This needs the `RemoteViews` import. The template still opens `DispatchLinkActivity` with `isFromWidget` set to true. The file header and the comment above the manager both describe the old order of work, so they have to change too.

A test should use a fake manager and a data helper whose callback can be held back. It should check that each id receives its update before its notification, and that the JSON is written exactly once for two ids and once for none. It should also check that an id added before the callback is released gets updated, and that preset ids are used without any lookup.

@@ -2,9 +2,10 @@
  * Keeps list-style chat tool widgets up to date by serving their items through a
  * RemoteViewsService into a flipper view. Each subclass supplies the provider class, the service,
  * a data helper and the list of `T` items taken from the bean. `updateWidget` casts the marker,
- * takes out the list and resolves the manager and widget ids. Then, inside the data helper's cache
- * callback, it stores the list as JSON under a key built from the widget type and points each
- * widget's flipper at the service, with a click template that opens `DispatchLinkActivity`.
+ * takes out the list and resolves the manager. Then, inside the data helper's cache callback, it
+ * stores the list as JSON once under a key built from the widget type and settles the widget ids.
+ * Each widget's flipper is pointed at the service, with a click template that opens
+ * `DispatchLinkActivity`, and only then asked to reload its items.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.app.DramalyApp
@@ -45,6 +47,10 @@
         return widgetBean as? ChatToolsWidgetBean
     }
 
+    /**
+     * The order matters: the list is stored first, then each widget gets its views, and the reload
+     * request for a widget comes last.
+     */
     override fun updateWidget(
         widgetBean: RemoteWidgetMarker,
         widgetData: ChatToolsWidgetBean,
@@ -55,39 +61,27 @@
         // A null list stops the update before any cache or view work; an empty list still goes
         // through.
         val toolsData = getToolsBean(widgetData) ?: return
-        // Uses the inherited manager and ids when they are set, and otherwise looks up every
-        // instance of this provider.
+        // Uses the inherited manager and ids when they are set. Without ids, the lookup of every
+        // instance waits for the cache callback, so that widgets placed in the meantime are
+        // included.
         val appWidgetManager = appWidgetManager ?: AppWidgetManager.getInstance(DramalyApp.context)
-        val allWidgetIds = appWidgetIds ?: appWidgetManager.getAppWidgetIds(getDramLyComponent())
+        val requestedWidgetIds = appWidgetIds
 
         val dataHelper = getDataHelper()
 
         deleteWidgetOtherDayImage()
         dataHelper.cacheWidgetData(toolsData){
             dataHelper.deleteLastCache()
+            // Stored once for all instances, and also when no widget is placed.
+            MMKVPersistenceImpl.put(dramaLyWidgetManager.getDataCacheKey(widgetData.type),toJson(toolsData))
+            val allWidgetIds =
+                requestedWidgetIds ?: appWidgetManager.getAppWidgetIds(getDramLyComponent())
             for (appWidgetId in allWidgetIds) {
-                //获取AppWidget 布局
-                val remoteViews = createRemoteView(R.layout.layout_remote_widget_adapter_flipper)
-                // This runs once per widget id with the same key and value, so the stored JSON is
-                // the same for every instance.
-                MMKVPersistenceImpl.put(dramaLyWidgetManager.getDataCacheKey(widgetData.type),toJson(toolsData))
-
-
-                //通过Intent关联远程RemoteViewsFactory类
-                val intent = Intent(DramalyApp.context, getRemoteService().java)
-                // 设置适配器
-                remoteViews.setRemoteAdapter(R.id.flipper, intent)
+                //通知 AppWidgetManager 更新组件
+                appWidgetManager.updateAppWidget(appWidgetId, createFlipperRemoteViews())
                 // Tells the framework the collection changed, so the service's factory reloads its
-                // items for this id.
+                // items for this id. The flipper has its adapter only after the update above.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.flipper)
-                val dispatchIntent = Intent(DramalyApp.context, DispatchLinkActivity::class.java)
-                dispatchIntent.putExtra("isFromWidget", true)
-                // Items in the flipper fill in this template, so every item click reaches
-                // `DispatchLinkActivity` with `isFromWidget` set.
-                remoteViews.setPendingIntentTemplate(R.id.flipper, getPendingIntent(dispatchIntent))
-
-                //通知 AppWidgetManager 更新组件
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
@@ -97,4 +91,19 @@
      */
     abstract fun getToolsBean(widgetData: ChatToolsWidgetBean): List<T>?
 
+    private fun createFlipperRemoteViews(): RemoteViews {
+        //获取AppWidget 布局
+        val remoteViews = createRemoteView(R.layout.layout_remote_widget_adapter_flipper)
+        //通过Intent关联远程RemoteViewsFactory类
+        val intent = Intent(DramalyApp.context, getRemoteService().java)
+        // 设置适配器
+        remoteViews.setRemoteAdapter(R.id.flipper, intent)
+        val dispatchIntent = Intent(DramalyApp.context, DispatchLinkActivity::class.java)
+        dispatchIntent.putExtra("isFromWidget", true)
+        // Items in the flipper fill in this template, so every item click reaches
+        // `DispatchLinkActivity` with `isFromWidget` set.
+        remoteViews.setPendingIntentTemplate(R.id.flipper, getPendingIntent(dispatchIntent))
+        return remoteViews
+    }
+
 }
